The pre-main click handler does more work per tap than it needs to. Every branch repeats the same prologue and first copies a static state value into a local that is never read. The how-to branch also reads the ad unit id even when the screen has already been seen and no ad is loaded. Since this handler runs on the UI thread for every button on the screen, each tap should do only the work its navigation needs. What each button does, in what order, and how a null view fails must all stay exactly as today.

Today onClick picks a branch by type, and all four branches open the same way. Each copies PreMainActivity.DEFAULT_STATE into a throwaway local (i, i1, i2, i3), checks that the view is non-null, and passes it to disableViewBriefly. Only then does it do its own work. Types 0 and 1 are separate cases with identical bodies that both call proceedToMain. The default branch copies AppConfig.howToDownloadAdUnitId into a local before testing AppConfig.howToDownloadSeen. That value is only used on the not-yet-seen path.

On the program side, the activity wires four views to this listener: the two option rows with types 0 and 1, and the two cards with types 2 and 3. The handler therefore runs on the main thread for every tap on that screen. Even a small amount of pointless work is paid on a path that should stay as lean as possible.

The waste has three parts. There is a field load into a dead local on every click. There is bytecode repeated four times, which makes the method larger than it needs to be. There is also an extra static read on the seen path. None of it changes what the user sees, so it can all go without touching behaviour.

My approach is to hoist the shared prologue above the switch. checkNotNull and disableViewBriefly will run once, in the same order as today and before any branch-specific work. Cases 0 and 1 fall through to a single proceedToMain call. The dead DEFAULT_STATE reads go away entirely, because nothing in the handler uses them. In the default branch, the ad unit id is read inline as the argument to loadNativeAdLanguage, so the seen path never touches it.

I considered a smaller step: only deleting the dead locals and leaving the four duplicated prologues in place. That keeps the repetition that made those locals easy to miss, and it keeps the method bloated. I also considered reusing Intent instances across clicks. That would keep activity-bound objects alive longer for almost no gain. Intents are cheap, and startActivity copies what it needs. Hoisting the prologue is the change that actually matches how the handler is shaped.

Behaviour stays the same in each case. A tap on the secondary option (type 1) today reads DEFAULT_STATE into i1, checks the view, disables it briefly and calls proceedToMain. Under the new shape it checks the view, disables it and calls proceedToMain, with the same visible effect and one fewer load. A tap on the secondary card (type 3) with howToDownloadSeen true today disables the view, reads howToDownloadAdUnitId and starts HowToDownloadActivity. It now disables the view and starts HowToDownloadActivity without reading the ad unit id. With howToDownloadSeen false, loadNativeAdLanguage still receives the activity, the same ad unit id and a PreMainNavigator with variant 1.

For edge cases, a null view still throws from checkNotNull before disableViewBriefly or any navigation runs, exactly as in every branch today. I move the comment that documents this along with the call. Any type other than 0, 1 or 2 still lands in the default branch. The comment about the seen flag still holds, because the handler still never sets it. The file header says each branch first calls disableViewBriefly. That is no longer literally how the code is laid out, so I reword it to say every click does this first. The public fields and the constructor stay untouched, so the activity's wiring is unaffected.

A test should cover three things. Each type produces the same navigation as before. disableViewBriefly is called exactly once per click and before the navigation. A null view fails before anything else happens. For type 3, it should assert that loadNativeAdLanguage is invoked only while howToDownloadSeen is false, and that otherwise HowToDownloadActivity is started directly.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the pre-main screen's buttons, chosen by the type given at construction. Each
- * branch first passes the clicked view to disableViewBriefly. Types 0 and 1 both proceed to the
+ * Click handler for the pre-main screen's buttons, chosen by the type given at construction. Every
+ * click first passes the clicked view to disableViewBriefly. Types 0 and 1 both proceed to the
  * main screen, and type 2 opens DownloadActivity. Any other type opens the how-to screen: directly
  * once it has been seen, or else after a language native ad load whose callback, PreMainNavigator
  * variant 1, starts HowToDownloadActivity.
@@ -30,36 +30,22 @@
     @Override
     public final void onClick(View view) {
         PreMainActivity activity = this.activity;
+        // The clicked view must be non-null; a null one throws here.
+        Intrinsics.checkNotNull(view);
+        PreMainActivity.disableViewBriefly(activity, view);
         switch (type) {
             case 0:
-                int i = PreMainActivity.DEFAULT_STATE;
-                // The clicked view must be non-null; a null one throws here.
-                Intrinsics.checkNotNull(view);
-                PreMainActivity.disableViewBriefly(activity, view);
-                activity.proceedToMain();
-                break;
             case 1:
-                int i1 = PreMainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNull(view);
-                PreMainActivity.disableViewBriefly(activity, view);
                 activity.proceedToMain();
                 break;
             case 2:
-                int i2 = PreMainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNull(view);
-                PreMainActivity.disableViewBriefly(activity, view);
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 break;
             default:
-                int i3 = PreMainActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNull(view);
-                PreMainActivity.disableViewBriefly(activity, view);
-                String adUnitId = AppConfig.howToDownloadAdUnitId;
-
                 // Until the how-to screen has been seen, opening it waits on the ad load; nothing
                 // here sets the flag.
                 if (!AppConfig.howToDownloadSeen) {
-                    NativeAdSupport.loadNativeAdLanguage(activity, adUnitId, new PreMainNavigator(activity, 1));
+                    NativeAdSupport.loadNativeAdLanguage(activity, AppConfig.howToDownloadAdUnitId, new PreMainNavigator(activity, 1));
                 } else {
                     activity.startActivity(new Intent(activity, HowToDownloadActivity.class));
                 }
